The car filter drawer fails badly when things are not as expected. Pressing Clear before the filter model has arrived crashes on a null model. If a filter list comes back missing, building its group crashes. A host activity of the wrong type, or a host layout without the drawer ids, produces a bare cast failure or a later null dereference with nothing pointing at the cause. The cell loop also swallows index exceptions to find empty slots, which can hide real faults. Clear should work without a model, and setup mistakes should fail early with messages that name the problem.

The fragment draws three groups of checkboxes from a CarProductFilterModel. Until the model arrives, filterModel is null and renderFilters hands a CarFilterLoadTask to CarApi. I see several places where something goes wrong and the result is either a crash with no useful message or a fault that is silently hidden. All of them come from the fragment's own job: finding its drawer, talking to its host, laying out cells and clearing selections.

The first is the Clear button. The btnClear branch of onClick calls filterModel.getCheyuanList() and the other two getters without checking anything. The Clear button is bound in bindViews, and the fetch in renderFilters is asynchronous, so a user can press Clear while the request is still pending or after it has failed. In that case filterModel is null and the tap throws a NullPointerException. In that state there is nothing to clear on screen because no groups have been drawn. The sensible behaviour is to drop the three selected values and do nothing else.

I considered having Clear call renderFilters again to retry the fetch. That looks attractive, but if a request is already pending, a second CarFilterLoadTask would probably add the three groups a second time when both succeed. The load task calls addFilterGroup directly, and that method only appends to filterContainer. Retrying belongs with whoever owns the failure path, so Clear only resets the selections and breaks out.

The second is addFilterGroup itself. It starts with values.size(), so a null list from the model, for example a server reply that omits one of the three arrays, throws before the group row is even added. The load task passes the model's lists straight through, and so does Clear. I want a null list to be treated as an empty group: N becomes 0, the loop does not run, and the row shows only its title. That keeps the other two groups usable instead of losing the whole drawer. I also update the method's doc comment so it states this.

The third, in the same method, is how empty cells are found. The inner loop calls values.get(i + k) inside a try that catches IndexOutOfBoundsException and ignores it. This uses an exception as a bounds test. It also hides any other out-of-range access that might appear there later. The loop already has N, so an explicit check that i + k is below N does the same job with no catch at all. With five values, rows start at 0 and 3. In the second row, k equals 2 gives index 5. Today that throws and is swallowed, leaving value null. With the check, 5 < 5 is false, so value stays null and the third box is hidden just as before. A null entry inside the list still reaches the else branch and is hidden, so I keep that part of the comment and reword the rest.

The fourth concerns the host activity. renderFilters and the OK branch both cast getActivity() to CarProductListActivity. If the fragment is ever placed in another activity, the failure is a ClassCastException whose text only names the two classes. In renderFilters it happens inside the fetch path, far from where the fragment was added. I add one small private method that checks instanceof and throws an IllegalStateException. The message says the fragment must be hosted by CarProductListActivity and names the actual host class, or says "no activity" when it is detached. Both call sites use it, so the two checks give the same message.

Why throw rather than quietly skip? A wrong host is a programming mistake, not a runtime condition a user can recover from. Skipping would leave a drawer that never loads, or an OK button that does nothing, which is harder to diagnose than a clear exception at the first use.

The load task's constructor takes a BaseFragmentActivity, and the code passes the cast result there today. Returning CarProductListActivity from the new method therefore compiles exactly as the cast does.

The fifth is bindViews. The drawer and its content are looked up with getActivity().findViewById, so the host layout must contain carproduct_drawer_layout and carproduct_drawer_content. If either id is missing, findViewById returns null. Nothing fails until the user taps Cancel or OK and closeDrawer dereferences null. I check both right after the lookups and throw an IllegalStateException that names the missing id. The layout mistake then shows up when the fragment's view is created, not on a later tap. The doc comment on bindViews already states this requirement, so the check only enforces it.

Some things stay exactly as they are. The OK branch still closes the drawer first, builds the same quoted, comma-separated string and passes it to applyFilter. With a source type of ID 3 and a fuel of ID 7 selected, it still sends '3','7', and with nothing selected it still sends the empty string. The Clear branch with a loaded model still rebuilds the three groups and then nulls the selections in the same order. Cancel is unchanged. The group titles, the checkbox tags and the listener wiring are unchanged, and filterModel plus addFilterGroup keep their package-private signatures, which the load task relies on.

One behavioural difference a caller could notice is the new exceptions. A host that lacks the drawer ids, or is not the list activity, now fails at view creation with an IllegalStateException instead of later with a null dereference or a ClassCastException. A correct host sees nothing new. The other difference is a null list, which now produces a titled empty group instead of a crash.

Tests should cover the cases I have changed. A null list passed to addFilterGroup adds one row with the title and no cell rows. Five values produce two cell rows, with the last box of the second row INVISIBLE and tags 0 to 4 on the visible boxes. Clear with filterModel still null leaves the container untouched and all three selected values null. OK with selections still yields the same quoted ID string. Hosting the fragment in a plain activity fails with the message naming that activity's class.

I considered giving CheckBox lookups in the cell layout the same treatment, but those ids come from the fragment's own inflated item layout, not from a host. They are not part of the problem I am fixing, so I leave them alone.

@@ -73,6 +73,15 @@
         filterContainer = (LinearLayout) view.findViewById(R.id.carprocuct_fiter_linearlayout);
         drawerLayout = (DrawerLayout) getActivity().findViewById(R.id.carproduct_drawer_layout);
         drawerContent = (RelativeLayout) getActivity().findViewById(R.id.carproduct_drawer_content);
+        // Fail here, with the missing id named, rather than on the first Cancel or OK tap.
+        if (drawerLayout == null) {
+            throw new IllegalStateException(
+                    "Host layout has no carproduct_drawer_layout; CarFilterFragment cannot close its drawer");
+        }
+        if (drawerContent == null) {
+            throw new IllegalStateException(
+                    "Host layout has no carproduct_drawer_content; CarFilterFragment cannot close its drawer");
+        }
         clearButton = (Button) view.findViewById(R.id.btnClear);
         clearButton.setOnClickListener(this);
         // ok
@@ -91,9 +100,9 @@
             addFilterGroup(fuelKey, filterModel.getRanyouList());
 
         } else {
-            // Drawing is deferred to CarFilterLoadTask.onSuccess; the cast requires the host to be
-            // a CarProductListActivity.
-            CarFilterLoadTask task = new CarFilterLoadTask(this, (CarProductListActivity) getActivity());
+            // Drawing is deferred to CarFilterLoadTask.onSuccess; the host must be a
+            // CarProductListActivity, which requireListActivity checks with a clear message.
+            CarFilterLoadTask task = new CarFilterLoadTask(this, requireListActivity());
             CarApi.getInstance().fetchFilterModel(task);
         }
 
@@ -101,7 +110,9 @@
 
     /**
      * Adds one titled group to filterContainer, laying its values out three to a row, with each
-     * checkbox's tag set to its index in values. Every checkbox in the group shares the one
+     * checkbox's tag set to its index in values. A null values list is drawn as a titled group
+     * with no checkboxes, so one missing list does not take down the other groups. Every
+     * checkbox in the group shares the one
      * checkBoxes list, which keeps growing while rows are built, so a listener sees all of the
      * group's boxes by the time it is clicked.
      */
@@ -109,7 +120,7 @@
 
         View row = inflater.inflate(R.layout.adapter_filter_item, null);
         ((TextView) row.findViewById(R.id.type_item)).setText(filterKey);
-        final int N = values.size();
+        final int N = values == null ? 0 : values.size();
         LinearLayout type_linearlayout = (LinearLayout)
                 row.findViewById(R.id.type_linearlayout);
         View the_gridview_item;
@@ -126,11 +137,10 @@
 
                 ValueModel value = null;
 
-                // Indexes past the end of values leave value null, which the else branch treats as
-                // an empty slot; a null entry in the list is hidden the same way.
-                try {
+                // Indexes at or past N are left null, which the else branch treats as an empty
+                // slot; a null entry in the list is hidden the same way.
+                if (i + k < N) {
                     value = values.get(i + k);
-                } catch (IndexOutOfBoundsException e) {
                 }
 
                 if (value != null) {
@@ -189,6 +199,14 @@
             // Rebuilding the groups replaces every checkbox with a newly inflated one, which
             // removes the ticked boxes from the screen.
             case R.id.btnClear:
+                if (filterModel == null) {
+                    // The model has not arrived (the request is pending or failed), so no groups
+                    // are drawn and there is nothing to rebuild; only drop the selections.
+                    selectedSourceType = null;
+                    selectedStatus = null;
+                    selectedFuel = null;
+                    break;
+                }
                 filterContainer.removeAllViews();
                 // 车源类型：：
                 addFilterGroup(sourceTypeKey, filterModel.getCheyuanList());
@@ -226,10 +244,23 @@
                     // Drops only the trailing comma added by the last selection.
                     ids = ids.substring(0, ids.length() - 1);
                 }
-                ((CarProductListActivity) getActivity()).applyFilter(ids);
+                requireListActivity().applyFilter(ids);
 
                 break;
         }
+    }
+
+    /**
+     * Returns the hosting activity as a CarProductListActivity, failing with a message that names
+     * the actual host when the fragment is attached elsewhere or detached.
+     */
+    private CarProductListActivity requireListActivity() {
+        if (!(getActivity() instanceof CarProductListActivity)) {
+            throw new IllegalStateException(
+                    "CarFilterFragment must be hosted by CarProductListActivity, but is attached to "
+                            + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (CarProductListActivity) getActivity();
     }
 
     /**
